Reading a response body as text ignores the charset the server declares. The stream reader always decodes with the platform default charset, even when the response says its body is, for example, ISO-8859-1 or UTF-16, so non-ASCII text can come out garbled. The stored encoding is often a whole media type string rather than a plain charset name, so it cannot simply be passed along. Reading the stream, and the raw bytes, should decode with the declared charset, and fall back to today's behaviour when none is declared or it is not supported.

Today `getInputStreamReader` builds `new InputStreamReader(inputStream)` with no charset argument. Its own comment says it uses the platform default charset and that the `encoding` field is ignored. On Android the default is usually UTF-8, but the server's choice has nothing to do with the device's, so any body in another charset decodes wrongly. The raw `bytes` field has the same gap: callers who want text from it have to guess a charset themselves.

The fix is not simply `Charset.forName(encoding)`. The OkHttp-based client sets `encoding` to the media type's full string, something like "application/json; charset=utf-8", and sets `contentType` to only the top-level type. Passing that string to `Charset.forName` throws `IllegalCharsetNameException`. So the response needs to pull the charset parameter out of whatever string it holds, while still accepting a bare name such as "UTF-8" if another client stores one.

I want one public method, `getCharset()`, that resolves the charset and never returns null. Both readers go through it: `getInputStreamReader` passes it to the `InputStreamReader` constructor, and a new `getBytesAsString()` decodes `bytes` with it. I keep `encoding` and `getEncoding()` exactly as they are, because callers may rely on the raw value. The getter's javadoc now says the value may be a full media type and points to `getCharset()`.

The lookup runs in three steps. First it parses `encoding`. If that yields nothing, it looks for a Content-Type header in `getHeaders()`. If that also yields nothing, it returns `Charset.defaultCharset()`, which is exactly what the reader uses today. A response with no declared charset therefore behaves the same as before. That fallback is what keeps the change safe for every existing caller.

For the header step I call `getHeaders()` rather than reading `mHeaders` directly. A subclass that overrides `getHeaders` then takes part in the lookup. The error response subclass probably does override it, though what its override returns still has to be checked. I compare header names with `equalsIgnoreCase`, because OkHttp's multimap stores names in lower case ("content-type") while other clients keep the canonical spelling. `HttpURLConnection` also stores the status line under a null key, so I skip null names and null value lists. I leave `getHeaderValue` case-sensitive. Changing it would alter what `SuccessHandler` gets back for its cookie lookup, and nothing here asks for that.

The parsing lives in a private static `parseCharset(String)`. It returns null for null, blank, or unusable input. If the trimmed string contains no ';', '=' or '/', I treat it as a bare charset name. Otherwise I split on ';', look for a part whose name before '=' equals "charset" ignoring case, trim the value, strip one pair of surrounding double quotes (HTTP allows quoted parameter values), and resolve that. A string like "application/json" has a '/', goes to the split loop, finds no '=' and returns null, which sends the lookup on to the headers and then to the default.

Name resolution sits in `charsetForName`, which catches `IllegalArgumentException`. That covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. An unknown or malformed charset then makes the lookup fall back instead of throwing out of `getInputStreamReader`. A reader that used to work must not start throwing because a server sent "charset=x-unknown". I also return null for an empty name, so "charset=" or `charset=""` count as no declaration.

Once the parameter "charset" is found, I resolve its value and stop, whether it resolves or not. A media type carries at most one charset, so scanning on would only hide bad input. The header loop does keep going through several Content-Type values until one resolves. That is harmless, and it treats repeated headers sensibly.

Example one: `encoding` is "text/plain; charset=ISO-8859-1" and `bytes` are 0x63 0x61 0x66 0xE9. Today the reader decodes with the default charset; on a UTF-8 device the lone 0xE9 is malformed and the text comes out as "caf" followed by U+FFFD. With the change, `parseCharset` finds the parameter "charset" with value "ISO-8859-1", and the reader and `getBytesAsString()` both yield "café".

Example two: `encoding` is "application/json", and the headers map "content-type" to the single value "application/json; charset=UTF-16". Today the reader still uses the default charset. Now `encoding` yields null because it has no charset parameter, the header scan matches "content-type" ignoring case, and the body is read as UTF-16. If neither source names a charset, for instance `encoding` null and no headers, `getCharset()` returns `Charset.defaultCharset()` and the reader behaves exactly as it does today.

I add two private constants, the "Content-Type" header name and the "charset" parameter name, so the comparisons read clearly. I also document on `setEncoding` that a bare charset name and a full media type are both accepted. The comment on `getInputStreamReader` claims the encoding is ignored, which becomes false, so I rewrite it. The note that each call creates a new reader over the same stream stays, since that is still true.

I considered an alternative the code itself suggests: change `setEncoding` to parse its input and store only the charset name. That would change what `getEncoding()` returns, which callers may depend on, and it would not help responses built through the plain constructor or whose charset appears only in the headers. Resolving lazily at read time leaves every stored field as it is.

Nothing else in the class has to move. `equals` and `hashCode` do not involve the encoding, and `getResponse` still returns `mResponse` unchanged. I do not make `getResponse` fall back to decoding `bytes`, because that would change what `ForgotUserIdRepository` and `SessionRepository` receive when the body string is null.

Tests should cover several cases: a bare name ("UTF-8"); a media type with a plain parameter, a quoted parameter, and odd spacing or case ("Text/Plain ;CHARSET = \"iso-8859-1\""); a media type with no charset; an unsupported name, which must fall back to the default and not throw; an empty value; and a charset found only in a lower-case "content-type" header. They should also check that `getBytesAsString()` returns null when `bytes` is null, and that `getInputStreamReader().getEncoding()` reports the resolved charset. One more test should confirm that when `encoding` and the header disagree, `encoding` wins.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,9 @@
  *
  */
 public class Response {
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+
     public String mResponse;
     public Map<String, List<String>> mHeaders;
     public int mHTTPStatusCode;
@@ -32,10 +36,29 @@
         return bytes;
     }
 
+    /**
+     * Decodes {@link #bytes} using the charset resolved by {@link #getCharset()}.
+     *
+     * @return the body bytes as text, or null when no bytes were set
+     */
+    public String getBytesAsString() {
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, getCharset());
+    }
+
     public void setBytes(byte[] bytes) {
         this.bytes = bytes;
     }
 
+    /**
+     * Sets the encoding of the body. Either a bare charset name such as "UTF-8" or a full media
+     * type such as "application/json; charset=utf-8" is accepted; the charset parameter is read
+     * from the latter.
+     *
+     * @param encoding charset name or media type describing the body
+     */
     public void setEncoding(String encoding) {
         this.encoding = encoding;
     }
@@ -68,11 +91,11 @@
     }
 
     /**
-     * A new reader is created on every call, all wrapping the same stream. It uses the platform
-     * default charset, and the encoding field is ignored.
+     * A new reader is created on every call, all wrapping the same stream. The charset comes
+     * from {@link #getCharset()}, falling back to the platform default when none is declared.
      */
     public InputStreamReader getInputStreamReader() {
-        return new InputStreamReader(inputStream);
+        return new InputStreamReader(inputStream, getCharset());
     }
 
     /**
@@ -90,6 +113,30 @@
         return mHeaders != null ? mHeaders.get(key) : null;
     }
 
+    /**
+     * Looks up the charset parameter of the Content-Type header. Header names are compared
+     * without regard to case, since clients differ in how they store them.
+     */
+    private Charset charsetFromHeaders() {
+        Map<String, List<String>> headers = getHeaders();
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || !name.equalsIgnoreCase(CONTENT_TYPE_HEADER) || entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                Charset charset = parseCharset(value);
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -98,8 +145,27 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns the encoding exactly as it was set, which may be a full media type rather than a
+     * charset name. Use {@link #getCharset()} to obtain a usable charset.
+     */
     public String getEncoding() {
         return encoding;
+    }
+
+    /**
+     * Resolves the charset of the body. The encoding field is consulted first, then any
+     * Content-Type header. When neither names a charset this runtime supports, the platform
+     * default charset is returned.
+     *
+     * @return the charset to decode the body with, never null
+     */
+    public Charset getCharset() {
+        Charset charset = parseCharset(encoding);
+        if (charset == null) {
+            charset = charsetFromHeaders();
+        }
+        return charset != null ? charset : Charset.defaultCharset();
     }
 
     /**
@@ -158,4 +224,50 @@
         result = 31 * result + mHTTPStatusCode;
         return result;
     }
+
+    /**
+     * Extracts a charset from a bare charset name or from the charset parameter of a media type.
+     *
+     * @return the charset, or null when none is named or the name is not supported
+     */
+    private static Charset parseCharset(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(';') < 0 && trimmed.indexOf('=') < 0 && trimmed.indexOf('/') < 0) {
+            return charsetForName(trimmed);
+        }
+        for (String part : trimmed.split(";")) {
+            int separator = part.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = part.substring(0, separator).trim();
+            if (!name.equalsIgnoreCase(CHARSET_PARAMETER)) {
+                continue;
+            }
+            String charsetName = part.substring(separator + 1).trim();
+            if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+            }
+            return charsetForName(charsetName);
+        }
+        return null;
+    }
+
+    private static Charset charsetForName(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            return null;
+        }
+    }
 }
